The ibt payment flow takes its settings from tags on the payment menu item, but the rules for those tags are buried in the Dagger provider. The provider's comment says all flags are read when the flow is built. In fact only SBP support is read then, while the amount flags are looked up again whenever an amount step is created. The rules also cannot be checked without assembling a whole flow. Settle all four settings once per flow, in one place that can be tested without Android or Dagger. Every tag must keep its present meaning and default.

The flow builder in this module turns one payment menu item into a `CorePaymentFlow`, and four tags on the item steer the result. The tag `supported.sbp` switches SBP support on. The tags `supported.decimal_off`, `supported.amount_off` and `supported.total_amount_off` each switch one amount option off. These four strings and their meaning are the only real logic in the provider, because everything else there passes dependencies along.

The four lookups do not happen at the same moment. `withSbp` is computed at the top of the builder lambda, so it is fixed when the flow is created. The three amount flags are computed inside the `amountProcessingBuilder` lambda, next to `terms` and `payment`. They are therefore evaluated each time that lambda is invoked, against whatever tags the item has by then.

The KDoc on the provider describes something else. It says that the SBP flag and the amount flags are read from the item's tags when the builder runs for a menu item. That is true for `withSbp` only. I prefer to make the code match the comment, because one flow with one fixed configuration is easier to reason about than a flow whose settings are partly fixed and partly looked up later.

The second problem is polarity. The SBP tag is an opt-in, so a missing tag means false, while the three `_off` tags are opt-outs, so a missing tag means true. That difference is carried only by a `!` in front of three calls and by a comment that sits well above them. A dropped negation would still compile and would silently invert an amount option.

The rules are also hard to test where they stand. To observe a flag, a test has to call the provider with a `Context`, `Analytics` and a row of interactors, run the resulting builder, and then get at the arguments of `AsiaAmountProcessing`. That is a lot of setup for four booleans, so the mapping deserves a form that a plain unit test can call directly.

My solution is a small internal data class, `IbtFlowOptions`, which holds the four resolved booleans under the same names that the constructor arguments use. Its companion function `fromTags` does the whole translation. The tag strings become private constants above it, each with a line that says what the tag does. The class stays in the same file as the module, since the ibt flow builder is its only user.

`fromTags` takes a `(String) -> Boolean` function instead of the menu item. The translation only needs to know whether a tag is present, and the builder can supply that with `item.containsTag(tag)`. A test can then pass a lookup in an ordinary `Set<String>` and needs no menu item at all. It also keeps `containsTag` as the single authority on how tags are matched, so I do not copy any matching rule into the new class.

A smaller alternative is to move the three amount lookups up beside `val withSbp` as local variables. That would fix the timing, but the rules would still be locked inside the provider and just as awkward to test. Another option is to hand the item to a helper that also creates `AsiaAmountProcessing`. That would mix the tag rules with `terms`, `payment` and the interactors again, which is the coupling I want to remove.

Take an item tagged `supported.sbp` and `supported.decimal_off`. Under the present lines `withSbp` is true, `isDecimalAmountEnabled` is false, and `isAmountEnabled` and `isTotalAmountEnabled` are both true. `fromTags` gives the same four values. For an item with none of these tags, both the present lines and the new ones give false for SBP and true for the three amount flags.

The one observable difference concerns an item whose tags change after its flow exists. Suppose that `supported.amount_off` appears on the item between two runs of `amountProcessingBuilder`. Today the first run passes `isAmountEnabled = true` and the second passes false. With the options resolved up front, both runs pass true, and only a newly built flow sees the new tag. Menu items are probably not modified in place, so I expect this to matter rarely, but it is the behaviour that the KDoc already promises.

An item can also carry both `supported.amount_off` and `supported.total_amount_off`. Both flags are then false today, and `fromTags` keeps them false. It may look tempting to force one of them back on, but I do not know that the combination is a mistake, and `AsiaAmountProcessing` may well have a use for it. The options class therefore reports what the tags say and does not arbitrate between them.

Some comments have to move with the code. The explanation of the `_off` convention belongs on `fromTags`, where the negations now live. The remark about the optional `ProfileStatusInteractor` binding goes next to the `orNull()` call that it explains. The KDoc of the provider and the header of the file should name `IbtFlowOptions` as the place that reads the tags. The parameters of the provider stay as they are, and `IbtPaymentModule` keeps its constructor without arguments, which the application's Dagger component calls directly.

A test should pin down the mapping one tag at a time. An empty set must give SBP off and the three amount options on, and each single tag must change exactly one property. A case with all four tags should give SBP on and the other three off, and the case with the two amount input tags should confirm that neither is overridden. Since `IbtFlowOptions` is a data class, each case can compare the whole value, so a tag wired to the wrong property fails at once. The tests should spell out the tag strings literally, because whatever tags the menu items probably depends on that exact spelling.

@@ -3,9 +3,10 @@
  * "ibt" gets the Asia renderers and a builder for payment flows. The payment renderer is one
  * shared object. The bill and offer renderers are built with the source-icon use case. The flow
  * builder takes a payment menu item and assembles a CorePaymentFlow. IbtCreatePaymentFlow supplies
- * its creation screens and AsiaAmountProcessing handles its amount step. Tags on the item decide
- * SBP support and which amount inputs are on. The included modules add the domain and UI bindings
- * that these providers and the ibt screens rely on.
+ * its creation screens and AsiaAmountProcessing handles its amount step. IbtFlowOptions reads the
+ * tags on the item once per flow, and they decide SBP support, decimal amounts and which amount
+ * inputs are on. The included modules add the domain and UI bindings that these providers and the
+ * ibt screens rely on.
  */
 package com.renbetor.feature.payment.ibt
 
@@ -40,6 +41,54 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+
+/** Turns SBP support on. */
+private const val TAG_SBP = "supported.sbp"
+
+/** Turns decimal amounts off. */
+private const val TAG_DECIMAL_OFF = "supported.decimal_off"
+
+/** Turns the amount input off. */
+private const val TAG_AMOUNT_OFF = "supported.amount_off"
+
+/** Turns the total amount input off. */
+private const val TAG_TOTAL_AMOUNT_OFF = "supported.total_amount_off"
+
+/**
+ * The settings of one ibt flow, as the tags of its payment menu item decide them. The values are
+ * fixed once the object exists, so all steps of a flow that share it work with the same settings.
+ *
+ * @property withSbp whether the creation screens support SBP
+ * @property isDecimalAmountEnabled whether the amount step accepts decimal amounts
+ * @property isAmountEnabled whether the amount input is on
+ * @property isTotalAmountEnabled whether the total amount input is on
+ */
+internal data class IbtFlowOptions(
+    val withSbp: Boolean,
+    val isDecimalAmountEnabled: Boolean,
+    val isAmountEnabled: Boolean,
+    val isTotalAmountEnabled: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Translates tags into settings. SBP support is off unless its tag is present. Each amount
+         * setting is on unless the matching "_off" tag is present. For example, the tag
+         * "supported.decimal_off" gives isDecimalAmountEnabled = false. The tags are independent
+         * of each other, so both amount inputs can be off at once.
+         *
+         * @param hasTag tells whether the menu item carries the given tag
+         */
+        fun fromTags(hasTag: (String) -> Boolean): IbtFlowOptions =
+            IbtFlowOptions(
+                withSbp = hasTag(TAG_SBP),
+                isDecimalAmountEnabled = !hasTag(TAG_DECIMAL_OFF),
+                isAmountEnabled = !hasTag(TAG_AMOUNT_OFF),
+                isTotalAmountEnabled = !hasTag(TAG_TOTAL_AMOUNT_OFF)
+            )
+    }
+}
 
 @Module(
     includes = [
@@ -86,8 +135,9 @@
     /**
      * Dagger injects the interactors once, and the returned lambda captures them. Every flow the
      * builder creates shares those same instances. Nothing is built until the builder runs for a
-     * menu item. The SBP flag and the amount flags are read from that item's tags at that point,
-     * so two items can produce differently configured flows.
+     * menu item. At that point IbtFlowOptions reads the SBP flag and the amount flags from that
+     * item's tags, and the flow keeps them from then on. Two items can produce differently
+     * configured flows, but all amount steps of one flow get the same flags.
      */
     @Provides
     @IntoMap
@@ -104,10 +154,9 @@
         paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
         profileStatusInteractor: Optional<ProfileStatusInteractor>
     ): PaymentFlowBuilder = PaymentFlowBuilder { item ->
-        val withSbp = item.containsTag("supported.sbp")
-        // Each amount flag is on unless the item carries the matching "_off" tag. For example, an
-        // item tagged "supported.decimal_off" gets isDecimalAmountEnabled = false. The
-        // profileStatusInteractor binding is optional, and orNull() passes null when it is absent.
+        // Resolved here and not in amountProcessingBuilder, so that the flags cannot differ between
+        // two amount steps of the same flow.
+        val options = IbtFlowOptions.fromTags { tag -> item.containsTag(tag) }
         CorePaymentFlow(
             context = context,
             analytics = analytics,
@@ -120,7 +169,7 @@
                 paymentInteractor = paymentInteractor,
                 cardsInteractor = cardsInteractor,
                 addressInteractor = addressInteractor,
-                withSbp = withSbp
+                withSbp = options.withSbp
             ),
             renderer = AsiaPaymentRenderer,
             paymentMenu = item,
@@ -128,12 +177,13 @@
             amountProcessingBuilder = { terms, payment ->
                 AsiaAmountProcessing(
                     templateInteractor = menuTemplateInteractor,
+                    // The binding is optional, and orNull() passes null when it is absent.
                     profileStatusInteractor = profileStatusInteractor.orNull(),
                     terms = terms,
                     payment = payment,
-                    isDecimalAmountEnabled = !item.containsTag("supported.decimal_off"),
-                    isAmountEnabled = !item.containsTag("supported.amount_off"),
-                    isTotalAmountEnabled = !item.containsTag("supported.total_amount_off")
+                    isDecimalAmountEnabled = options.isDecimalAmountEnabled,
+                    isAmountEnabled = options.isAmountEnabled,
+                    isTotalAmountEnabled = options.isTotalAmountEnabled
                 )
             }
         )
